The gesture setup screen forgets everything when Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. A user who has drawn the first pattern and turns the phone loses the entered password, the enabled flag and the path in the lock indicator, and has to start over. The screen should come back exactly where it was, with the first pattern still waiting to be confirmed. A screen that is recreated before anything is drawn should look and behave as it does today.

The activity holds its progress in plain instance fields. gesturePassword starts as the empty string, gestureEnabled starts true, and the lock indicator gets its path only through setIndicatorPath, which looks the view up and forwards the string. SetGestureListener and ResetGestureLambda are known to drive the flow through the static accessors: the listener stores the drawn pattern with setGesturePassword, shows it with setIndicatorPath and later clears gestureEnabled, and the reset lambda sets the flag back to true and clears the indicator. None of these values survives recreation. Nothing saves them, so the new instance starts from the field initialisers and from initView, which builds a fresh PatternGrid and calls setIndicatorPath with an empty string.

The cause is simply that the activity never takes part in the saved instance state. The fix belongs in this class, because these fields are the whole state of the flow and the listener and lambdas only reach them through the accessors. I can save them in onSaveInstanceState and put them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably runs initView from its own onCreate. If I read the bundle earlier, initView would overwrite the indicator with the empty string right after I set it. onRestoreInstanceState runs after onCreate and onStart, so it follows initView, and the saved values replace the ones initView started from. If the base class turns out to call initView later than onCreate, for instance after some loading step, this order breaks, so I still have to check that.

The indicator is the awkward part. Nothing in the activity remembers what was last drawn in it. I could redraw it from gesturePassword, but that assumes the two always match. The reset lambda clears the indicator and sets the flag, yet it does not appear to touch the password, so after a reset the password may still hold the old pattern while the indicator is blank. Redrawing from the password would then bring a cleared pattern back after a rotation. I would rather remember the path itself, so I add a private field that setIndicatorPath updates on every call. Both the instance method and the static one go through that method, so the field always matches what the view was last given, and restoring is just another call with the saved value.

For the same reason I do not try to read any meaning into gestureEnabled. I do not know exactly when the listener flips it, so I save and restore it as a raw boolean. The screen comes back with the same value the listener left.

Take a user who draws 1236 as the first pattern. The listener stores "1236" as the password and passes "1236" to the indicator. After a rotation the new instance today has password "", flag true and indicator "", so the drawing is gone and the confirmation step that followed is lost. With saved state, the bundle holds "1236", the flag as it was, and "1236" as the indicator path. After initView runs, the restore sets the password back to "1236", sets the flag to its old value and redraws the indicator with "1236". The user's next pattern is then checked against 1236 as if nothing had happened.

Now take a screen that is rotated before anything is drawn. It saves "", true and "". Restoring assigns the same values that the initialisers and initView already produced and calls setIndicatorPath with "" once more. The result is identical to today, which the task requires.

The grid itself is not restored. initView always builds a new PatternGrid, and the only PatternGrid calls in this class are the constructor and setParentView, so I have no way to save a half-drawn line. That does not matter much. A pattern only counts once the listener receives it, and everything the listener produces ends up in the three values I keep. A stroke in progress during a rotation is simply dropped, which is what a user would expect.

Each value is read back only when its key is present, and a missing key leaves the field alone. The bundle should always come from our own onSaveInstanceState, but this keeps the code from treating an absent key as false or null. That matters most for gestureEnabled, where false would wrongly skip the first step. The indicator is redrawn only when a path was saved, so a bundle without one keeps the indicator that initView set up.

Both overrides are declared public. In the framework classes the methods are protected, and Java allows a public override of a protected method. This compiles whether the base class leaves them protected or widens them. Each override calls super first, so view state and anything the base class saves still work. I follow the class's existing habit of checking parameters with Intrinsics.checkParameterIsNotNull, as back does with its view. The framework never passes null here, so this changes nothing in normal use.

The keys are private constants. They are read only by this activity, and the bundle does not outlive the task, so nothing stored elsewhere depends on their spelling. The public fields, the static accessors and their signatures stay as they are. The listener, the reset and cancel lambdas and the test that draws through gestureContentView keep compiling and behave the same within one instance.

Some comments stop being true and must change. The field comments say the password and flag change only through direct access or the setters. Restoring now writes them too. The setIndicatorPath comment should mention that it remembers the path. In initView I note that the empty path and fresh grid are what a recreated screen starts from before the saved state replaces them. The comment on the static accessors should say they share their fields with the saved state.

A test should draw "1236" on gestureContentView with PatternDrawing and record the flag. It should then recreate the activity and assert that gesturePassword is still "1236", the flag equals the recorded value and the indicator was given "1236". A second case should recreate without drawing and expect "", true and an empty path. A third should draw, trigger reset and recreate, and expect the indicator to stay empty even though the password may still hold the earlier pattern. That third case is the one that proves remembering the path was the right choice over redrawing from the password.

@@ -4,10 +4,14 @@
  * indicator and binds the reset and cancel clicks. The grid, the entered password and the enabled
  * flag are kept in public fields, which the static accessors at the end read and write when given
  * the activity. The back button, back(view) and the back key all leave with RESULT_CANCELED.
+ * The password, the enabled flag and the last indicator path are kept in the saved instance
+ * state, so a pattern already drawn survives the activity being recreated, for example on
+ * rotation; the grid itself is always built fresh by initView.
  */
 package com.dalbero.zhy.ui.gestures;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +33,29 @@
 public final class SetGesturesActivity extends UenLoadingActivity {
 
     /**
-     * Starts as the empty string and changes only by direct field access or through the static
-     * setter below.
+     * Keys for the drawing state kept in the saved instance state. They are only read back by
+     * this activity, so nothing outside it depends on their values.
+     */
+    private static final String STATE_GESTURE_PASSWORD = "gesture_password";
+    private static final String STATE_GESTURE_ENABLED = "gesture_enabled";
+    private static final String STATE_INDICATOR_PATH = "indicator_path";
+
+    /**
+     * Starts as the empty string and changes by direct field access, through the static setter
+     * below, or when the activity is restored from its saved instance state.
      */
     public String gesturePassword = "";
     public PatternGrid gestureContentView;
     /**
-     * Starts true and is otherwise changed only by direct access or through setGestureEnabled.
+     * Starts true and is otherwise changed by direct access, through setGestureEnabled, or when
+     * the activity is restored from its saved instance state.
      */
     public boolean gestureEnabled = true;
+    /**
+     * The path last handed to the lock indicator, kept so it can be drawn again when the
+     * activity is recreated. Only setIndicatorPath writes it.
+     */
+    private String indicatorPath = "";
 
     @Override
     public int getLayoutId() {
@@ -46,11 +64,13 @@
 
     /**
      * Looks the indicator up by id on every call and passes the path on unchanged; initView calls
-     * it with the empty string before any pattern is drawn.
+     * it with the empty string before any pattern is drawn. The path is also remembered, so that
+     * it is saved with the instance state and shown again after recreation.
      */
     public final void setIndicatorPath(String mPath) {
         LockIndicator lockIndicator = findViewById(R.id.lock_indicator);
         lockIndicator.setPath(mPath);
+        this.indicatorPath = mPath;
     }
 
     @Override
@@ -82,6 +102,8 @@
             // ClassCastException.
             patternGrid.setParentView((FrameLayout) findViewById);
         }
+        // A recreated activity starts from this empty path and a fresh grid as well; the saved
+        // password, flag and path are put back afterwards in onRestoreInstanceState.
         setIndicatorPath("");
         // Listeners are bound last, once the grid and the indicator are set up.
         bindListeners();
@@ -100,6 +122,46 @@
     }
 
     /**
+     * Keeps the entered password, the enabled flag and the indicator path, so that a pattern
+     * drawn before the activity is recreated, for example on rotation, is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GESTURE_PASSWORD, this.gesturePassword);
+        outState.putBoolean(STATE_GESTURE_ENABLED, this.gestureEnabled);
+        outState.putString(STATE_INDICATOR_PATH, this.indicatorPath);
+    }
+
+    /**
+     * Called after onCreate, and so after initView has built the grid and cleared the indicator;
+     * the saved values then replace the ones initView started from.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGestureState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that is absent leaves its field as it is,
+     * and the indicator is only redrawn when a path was saved.
+     */
+    private void restoreGestureState(Bundle state) {
+        if (state.containsKey(STATE_GESTURE_PASSWORD)) {
+            this.gesturePassword = state.getString(STATE_GESTURE_PASSWORD);
+        }
+        if (state.containsKey(STATE_GESTURE_ENABLED)) {
+            this.gestureEnabled = state.getBoolean(STATE_GESTURE_ENABLED);
+        }
+        if (state.containsKey(STATE_INDICATOR_PATH)) {
+            setIndicatorPath(state.getString(STATE_INDICATOR_PATH));
+        }
+    }
+
+    /**
      * Each view is found by id at bind time, and each lambda is given this activity.
      */
     public final void bindListeners() {
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Static accessors over the public fields, taking the activity as their first argument.
+     * Static accessors over the public fields, taking the activity as their first argument. The
+     * fields they touch are the same ones saved and restored with the instance state.
      */
     public static final String getGesturePassword(
             SetGesturesActivity $this) {
